The applicant count in a training record comes back as text and is only ever shown as received. Anything that wants to sort trainings or compare them by popularity gets text ordering, where "9" comes after "35". Callers need a safe numeric reading of the applicant count that never throws on odd input, while the raw text stays exactly as it is for display.

The bean keeps `apply_num` as a `String`, next to `training_fee`, and the comment over those two fields says they are shown as received and are neither summed nor compared. For display that is enough. The detail screen probably just puts the text into a view. The bean also fills lists, though, through the adapter's `items` and the category's `training_list`, and a list of trainings ordered by applicants is a natural next step. Today a caller who wants that has only the string. Comparing strings gives text order, so "9" sorts after "35". Parsing in every caller repeats the null and bad-input handling each time, and a bare `Integer.parseInt` throws on a null or non-numeric value.

I want one method on the bean that turns `apply_num` into an `int` and never throws. I name it `parseApplyNum()` and not `getApplyCount()` on purpose. The record is built by `JsonUtils.parseObject` into a `new CpTraining()`, and a bean-aware JSON tool would probably treat any `getX()` as a property. If this bean were ever serialized, a new getter would add a key to the output. A name outside the getter convention avoids that risk and keeps the stored shape as it is. I leave the field type alone. Making it an `int` would change what `getApply_num()` returns, and the detail screen prints that value.

Now the edge cases. A null or blank value gives 0. So does a value that does not parse, such as one with a unit word after the number, and so does a negative value, since a count below zero makes no sense for sorting. I strip surrounding whitespace and grouping commas before parsing, because a server that formats counts for display may send "1,200". Numbers too big for an `int` make `Integer.parseInt` throw `NumberFormatException`, which also gives 0, so the method never propagates an exception. `training_fee` stays out of scope. The caller shows it with a currency sign in front, and its text may hold ranges or words, so a numeric reading of it is a separate question.

The field comment above `training_fee` and `apply_num` says they are not compared here. That becomes false for `apply_num`, so I rewrite it to say the fee is still only shown, while the count can be read as a number through the new method and its raw text is untouched. `getApply_num()` and `setApply_num()` stay the same, so the detail screen and everything else behave as before.

A test should pin down a few values. "35" gives 35, " 1,200 " gives 1200, null and "" give 0, "-4" gives 0, and a value like "12x" gives 0. Today the only option for the first two is a string comparison, and "35" and "1,200" order as text. With the new method, sorting by `parseApplyNum()` puts 1200 above 35 as expected. A test should also check that after `parseApplyNum()` is called, `getApply_num()` still returns the untrimmed original text.

@@ -14,8 +14,9 @@
 
     public int status;
     /**
-     * training_fee and apply_num are text, so they are shown as received and are not summed or
-     * compared here.
+     * training_fee and apply_num are text and are shown as received. training_fee is never summed
+     * or compared here; apply_num can also be read as a number through parseApplyNum() for sorting,
+     * while its raw text stays unchanged.
      */
     public String training_fee;
     public String apply_num;
@@ -52,6 +53,27 @@
 
     public String getApply_num() {
         return apply_num;
+    }
+
+    /**
+     * Reads apply_num as a whole number so trainings can be sorted or compared by applicant count.
+     * Surrounding whitespace and grouping commas such as "1,200" are ignored. A null, blank,
+     * negative or non-numeric value gives 0. The text returned by getApply_num() is not changed.
+     */
+    public int parseApplyNum() {
+        if (apply_num == null) {
+            return 0;
+        }
+        String text = apply_num.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCover_image() {
